A patient never gives back the station it claimed. When it walks to a new station, is cured and heads for the exit, gives up, or is sent to a waiting slot, the old station keeps the patient's id as its occupant. Chairs, doctor and treatment stations then stay blocked for every other patient, and anyone who picked such a station waits indefinitely. A patient should release a station once it actually leaves it or stops heading for it. It must keep the station while a treatment there is still running, and must never clear another patient's claim.

A patient claims a station in tryStartMove by writing its own id into ward.stations[destination].occupantIndex. isStationFree and releaseStation read that field to decide whether others may use the station. Any value from 0 upwards counts as occupied, and -1 counts as free. Nothing in this class ever writes -1 back. The patient moves on in several ways: tryStartMove sends it to a new destination, arrive lands it somewhere else, treat at stage 7 sends it to the exit, giveUp walks it out, and redirect puts it in a waiting slot. In every one of these cases the old station keeps the patient's id.

The effect is easy to follow with numbers. Take chairCount 2, so chairs are stations 3 and 4. Patient 3 sits on chair 4 and picks station 6. tryStartMove sets stations[6].occupantIndex to 3 and sets currentStation to -1, but stations[4].occupantIndex stays 3. Patient 5 then tries chair 4. releaseStation sees an occupant above -1 in the chair range and returns at once, so the chair is lost for the rest of the level. Now suppose patient 5 picks a non-chair station above 2 that a cured patient left. releaseStation accepts it but sets waitingToMove, and isStationFree keeps returning false. The retry in move() therefore never succeeds. The releaseStation comment promises that move() retries later, which only makes sense if stations do come free. The ward may clear some claims on its own, but I do not want to rely on that. I also want the release to be harmless if the ward already does it.

My plan is one guarded primitive, freeStation(index). It writes -1 only when the index lies inside ward.stations and the occupantIndex there still equals this patientId. That guard makes every call idempotent. It also means a station another patient claimed in the meantime is never touched. Indices such as -1, or an exit node beyond the station array, are ignored. The same test, destination<ward.stations.length, already keeps tryStartMove from writing out of range.

On top of it sits leaveCurrentStation(). This releases currentStation unless it equals destination, then sets currentStation to -1. The exception matters. In tryStartMove the new destination has already been claimed by the time currentStation is cleared. If the patient were re-picking the station it stands on, releasing currentStation would undo that claim. Tying the release to "unless it is the destination" keeps the claim the patient still wants.

The hardest question is when a patient really leaves. releaseStation can set a new destination while a treatment is still running, because it checks !moving but never inTreatment. tryStartMove then claims the new station but deliberately keeps currentStation while inTreatment. The patient stays on the treatment station until treat() clears inTreatment, and only then does the walking block in move() run. So I cannot release the old station inside tryStartMove in every case. It would free a station while a treatment is still going on there. Instead I swap the two existing places that clear currentStation for leaveCurrentStation(). The first is the !inTreatment line in tryStartMove. The second is the path branch in move(), which runs as soon as the patient follows a path node. The release therefore happens exactly when the patient starts to walk away.

There is one route where no path is followed. If setPath leaves path null, move() jumps straight to the target, and arrive() then overwrites currentStation with no walking step in between. I call leaveCurrentStation() at the top of arrive(), before currentStation is reassigned. The old station is then released even on that route. When arrive() runs after a normal walk, currentStation is already -1, so the call does nothing.

Cure and giving up need explicit releases. In treat, reaching stage 7 replaces destination with ward.exitNode. At that moment the patient usually stands on its last treatment station, so currentStation equals the old destination. I free both the old destination and currentStation before the reassignment. This also covers a slot holder: stations[0] is released only if it actually carries this patient's id. giveUp is the trickier case because it never changes destination. A patient that gives up while standing on its destination has currentStation equal to destination. leaveCurrentStation would skip it on the way out, and the station would stay blocked. A patient that gives up on the way to a claimed station would keep that claim too. So giveUp frees destination and currentStation directly, before it sets moving and routes to the exit. That matches how it already frees its waiting slot.

redirect changes destination to a slot while the patient may be walking or standing. If the old destination is a station the patient claimed but has not reached, it must go back; I free it unless it equals the new slot or the station currently stood on. The station stood on follows the same rule as tryStartMove. The existing !inTreatment clear becomes leaveCurrentStation(), and the new destination is the slot, so the old station is released. If a treatment is running there, it is left alone, and the path branch in move() releases it once the patient walks off.

Another option is to have the ward scan every station each frame and clear claims whose patient is gone or has moved on. That spreads patient logic into the ward and needs a separate rule for "still heading there". Only the patient knows whether it is waiting, walking, or still being treated. Releasing at the moments the patient changes its own state keeps the rule in one place. The existing slot handling does the same: tryStartMove, treat and giveUp already reset slotPatients themselves.

Here is the earlier example after the change. Patient 3 on chair 4 picks station 6 and is not in treatment, so tryStartMove claims 6. leaveCurrentStation sees currentStation 4, which is not destination 6, and sets stations[4].occupantIndex to -1. Patient 5 can now select chair 4. Now take a patient in treatment on station 7 that picks station 9. Station 9 is claimed at once, and station 7 keeps the patient's id until treat() ends the treatment. Then, on the first path step in move(), leaveCurrentStation releases station 7.

Several edge cases are covered by the guard. Exit-node destinations may be beyond the station array; freeStation ignores them. tryStartMove may also claim the exit node, and that claim is cleared harmlessly. Repeated calls in the same frame, such as treat freeing currentStation and the path branch freeing it again, do nothing the second time. A station that someone else claimed after our release keeps their id. Callers see no change in signatures. validStations, isStationFree, startTreatment and the public fields behave the same. The only change they see is that stations now show -1 once the patient has left them.

The comments on tryStartMove, arrive, treat, giveUp and redirect promise certain steps, so I extend each with the release it now performs.

A test should check these things. A patient moving from chair 4 to station 6 leaves stations[4].occupantIndex at -1 and stations[6] at its id. A patient whose treatment is running keeps its station after picking another, and frees it only after the treatment ends and it walks off. A patient that gives up while standing on its destination frees that station. A cure at stage 7 frees the treatment station. A station reclaimed by another patient is never reset by the first one.

@@ -280,7 +280,8 @@
             dirX=nextX-posX;
             dirY=nextY-posY;
 
-            currentStation=-1;
+            // Walking off a station gives it back, unless it is still the destination.
+            leaveCurrentStation();
          } else if (diffX!=0 || diffY!=0) {
             posX=targetX;
             posY=targetY;
@@ -338,7 +339,8 @@
      * again on a later frame. Destination 0 asks the ward for a waiting slot, which becomes both
      * the destination and assignedStation, and the method returns false when no slot is given. Any
      * other destination below stations.length is claimed by writing this patient's id into
-     * occupantIndex.
+     * occupantIndex. Unless a treatment is still running, the station the patient stands on is
+     * given back as it leaves; otherwise move() gives it back once the patient walks off.
      */
     private boolean tryStartMove() {
        if (destination>-1 && isStationFree(destination)) {
@@ -368,14 +370,15 @@
            }
           if (path!=null&&path.size()>0) path=null;
 
-          if (!inTreatment) currentStation=-1;
+          if (!inTreatment) leaveCurrentStation();
           setPath(destination);
        } else waitingToMove=true;
        return true;
     }
 
     /**
-     * Ends a walk and sets currentStation. Chairs start nothing. Destination 0 starts treatment
+     * Ends a walk, gives back the station it came from if that is still held and is not the
+     * destination, and sets currentStation. Chairs start nothing. Destination 0 starts treatment
      * only for the holder of slot 0. At stage 2, the patient binds to the doctor whose station
      * this is, adds that doctor's registerHit score to charge and remembers the doctor's couch.
      * Stage 4 finishes the patient. Other stages start treatment unless the patient holds a slot
@@ -389,6 +392,8 @@
        System.out.println("patient "+patientId+" arrived");
        posX=targetX;
        posY=targetY;
+       // A walk without path nodes never cleared currentStation, so the old station is released here.
+       leaveCurrentStation();
        if (assignedStation>-1) currentStation=assignedStation;
        else currentStation=destination;
        if (destination<3 || destination>2+ward.chairCount) {
@@ -429,7 +434,8 @@
     /**
      * While time remains, progress is measured in eighths: start 1000, end 3000 and now 2000 give
      * 8*1000/2000 = 4. When time is up, the stage advances and health rises by 300000. On reaching
-     * stage 7, the patient heads for the exit, frees its slot and pays charge plus a bonus.
+     * stage 7, the patient gives back its station, heads for the exit, frees its slot and pays
+     * charge plus a bonus.
      */
     private void treat() {
        if (GameController.getGameTime()>treatmentEnd) {
@@ -439,6 +445,8 @@
            adjustHealth(300000);
            if (treatmentStage==7) {
              System.out.println("successfull treatment");
+             freeStation(destination);
+             freeStation(currentStation);
              destination=ward.exitNode;
              targetX=ward.nodeCoords[ward.exitNode].x;
              targetY=ward.nodeCoords[ward.exitNode].y;
@@ -537,6 +545,26 @@
         return targetStation;
      }
 
+
+     /**
+      * Gives a station back by setting its occupantIndex to -1, but only while it still holds this
+      * patient's id, so a station claimed by another patient in the meantime is left alone.
+      * Indices outside ward.stations, such as -1, are ignored.
+      */
+     private void freeStation(int index) {
+        if (index>-1 && index<ward.stations.length && ward.stations[index].occupantIndex==patientId) {
+           ward.stations[index].occupantIndex=-1;
+        }
+     }
+
+     /**
+      * Called when the patient steps off currentStation: the station is given back unless it is
+      * also the destination, which the patient still claims, and currentStation becomes -1.
+      */
+     private void leaveCurrentStation() {
+        if (currentStation!=destination) freeStation(currentStation);
+        currentStation=-1;
+     }
 
      /**
       * Index 0 counts as free only while ward.slotPatients[2] is -1. The exit node is always free.
@@ -675,7 +703,8 @@
     }
 
     /**
-     * Abandons treatment: frees any waiting slot, then walks to the exit with moving set,
+     * Abandons treatment: frees any waiting slot and gives back the station it claimed or stands
+     * on, then walks to the exit with moving set,
      * rerouting from the node currently being approached. Outside tutorial mode, the selection
      * moves off this patient.
      */
@@ -689,6 +718,9 @@
            ward.slotPatients[assignedStation]=-1;
            assignedStation=-1;
         }
+        // destination is kept, so both claims are released here rather than by leaveCurrentStation.
+        freeStation(destination);
+        freeStation(currentStation);
             moving=true;
             targetX=ward.nodeCoords[ward.exitNode].x;
             targetY=ward.nodeCoords[ward.exitNode].y;
@@ -810,9 +842,12 @@
          
     /**
      * Sends the patient to a waiting slot, which becomes both assignedStation and destination, and
-     * reroutes from the node currently being approached.
+     * reroutes from the node currently being approached. A station claimed as the old destination
+     * but not yet reached is given back, and so is the station being left unless a treatment is
+     * still running there.
      */
     public void redirect(int slot) {
+       if (destination!=slot && destination!=currentStation) freeStation(destination);
     	assignedStation=slot;
        destination=slot;
        targetX=ward.nodeCoords[destination].x;
@@ -822,7 +857,7 @@
           nextPathNode=((Integer)path.elementAt(0)).intValue();
           path=null;
        }
-       if (!inTreatment) currentStation=-1;
+       if (!inTreatment) leaveCurrentStation();
 
        setPath(destination);
 
